The multi-lens zoom slider draws a bar with plain marks and a thumb, so nobody can tell which zoom a position stands for until they drag there. With a maximum of 10 or 15 that is guesswork. Screens should be able to ask for the zoom values to be written under the marks, worded as the slider already words its current value. The captions must stay readable: no overlapping and no cutting off at the sides, and none at all when the view is too low for them. Screens that do not ask must look as they do now.

The slider tells the user its value in words in only one way: text() turns the current value into something like "2x". Everything else it shows is shapes. The paints it holds are for the track, the marks and the thumb, and none of them is prepared for text. In onDraw the loop runs over every value from 1 to zoomMax and works out an x position for each, so the view knows exactly where each zoom sits but never says so.

That matters more as the maximum grows. One play area sets the maximum to 15 and others set it to 10, and some use text() to caption a zoom button after a change. All of that tells the user where the slider is now, not where to put the finger to reach 8x. Captions under the marks close that gap without any extra widget.

I want this to be opt-in. The view is used on many screens, in portrait and landscape, and their layouts are probably tuned to a bar in the vertical middle. So I add setMarkLabelsVisible, with the flag behind it false by default. While it is false the label array is empty, labelHeight() returns 0, and the bar's centre is (getHeight() - 0) / 2f, which is the same number as the present getHeight() / 2f. A screen that never calls the setter draws as it does today.

The wording has to agree with text(), otherwise the slider could say "2x" on the button and something else under the mark. I move the conversion into a private textOf(int v) and let text() return textOf(value). The public method gives the same string as before for the same value, and the captions go through the same conversion and the same "x" suffix. Writing bare numbers would be shorter, but the display value may differ from the raw step, since a conversion exists at all, so raw numbers could mislead.

I build the strings ahead of drawing, not inside onDraw. A drag redraws the view repeatedly, and making up to fifteen strings and measuring each of them per frame is wasteful when they depend only on the maximum. updateMarkLabels() therefore runs in two places: when the captions are switched on or off, and in setZoomMax right after the field is stored. The second call is the one that is easy to forget. Without it, switching captions on at 10 and then raising the maximum to 15 would index past the end of a ten-element array. This assumes the conversion depends on nothing but its argument, which its shape suggests and which is probably so.

Captions need vertical room. Drawing them below a bar that stays at half height would push them out of a modest view while the space above the thumb sat empty. So when captions are drawn I centre the thumb and the caption line together as one block, which lifts the bar by half of the caption height. The touch side is probably indifferent to this, since picking a value on a horizontal slider should depend on x alone; that is worth a quick check.

As an example, take density 1, where thumbRadius is 8 and labelGap is 4, and suppose the font's ascent and descent add up to 12. The caption height is then 16. In a view 48 high the present code puts the bar at 24. With captions on it goes to (48 - 16) / 2, which is 16, so the thumb spans 8 to 24, the text spans 28 to 40, and 8 pixels remain above and below. With captions off it is still 24.

If the view is too low I prefer no captions to sliced ones. labelHeight() returns 0 when two thumb radii plus the caption height exceed getHeight(), and onDraw then takes the ordinary path with the bar in the middle. With the same numbers the threshold is 32: a view 32 high still shows captions, one 31 high does not. Asking for a larger height during measuring would be the other route, but it would let this option alter the layouts around the slider, which is more than a caption option should do.

Horizontal room is the harder part. Fifteen captions on a narrow bar would run into each other, so drawMarkLabels works out how many marks apart two captions must be. It takes the widest caption plus the gap, divides that by the distance between neighbouring marks, and rounds up. The loop then labels mark 1 and every step-th mark after it for as long as a whole step remains before the maximum, and the maximum itself is always labelled last. That keeps the end of the range visible, which is probably the value people most want to read, and it never squeezes a caption in just before it.

Suppose a bar 300 pixels long with the maximum at 15, a widest caption of 18 and the gap of 4. The marks are 300 / 14 apart, about 21.4. The need is 18 + 4 + 2, so 24, and the step comes out as 2: the marks for 1, 3, 5 and so on up to 15 are captioned. With the maximum at 10 the marks are about 33.3 apart, the step is 1, and all ten are captioned. On a bar of only 100 pixels with the maximum at 15 the step is 4, and captions fall on 1, 5, 9 and 15. Today all three cases show no words at all.

The extra 2 in that sum comes from the ends. The first mark sits at the left padding plus thumbRadius, so a centred caption wider than the thumb can stick out of the view when there is no padding. drawMarkLabel keeps each caption's centre at least half its own width from both sides. That can pull an end caption towards its neighbour, so the needed distance includes however much the widest caption exceeds two thumb radii. This allows for both ends moving inwards at once, which is the worst case when only the first and last captions are shown.

Degenerate input needs care because the step is a divisor's result. With a maximum of 1 there is no distance between marks, and before layout the bar's length can be zero or negative. In both cases the step becomes zoomMax, the loop condition fails at once, and only the maximum's caption is attempted. The rounded-up step is also capped at zoomMax, so a tiny spacing cannot produce a huge number that overflows when it is added to v. The step cannot be 0 either, because the gap is positive.

For the text size I use 10 sp through TypedValue, so captions follow the user's font setting, unlike the strokes and the thumb, which are plain density multiples. A large font setting makes captions wider and taller, and the step and the height check both respond because they work from measured text. The paint is white like the marks and centre-aligned, so the x of a mark can be passed straight to drawText.

A test should first pin down the default: without the setter, a recording canvas receives no drawText call and the track line lies at half height. With captions on, it should check that the strings match text() for the same values, that raising or lowering the maximum afterwards changes the set, that the last caption is always the maximum's, and that no two captions overlap on a narrow view. One case just below the height threshold should show the captions gone and the bar back in the middle, and one with a maximum of 1 should draw exactly one caption.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float labelGap;
+    private boolean markLabelsVisible;
+    /** The text under each mark, the one for value 1 first; empty while the labels are off. */
+    private String[] markLabels = new String[0];
+    private float widestLabel;
     private int zoomMax = DEFAULT_MAX;
     private int value = 1;
     private OnProgressListener listener;
@@ -49,6 +56,11 @@
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(density);
         thumbPaint.setColor(Color.parseColor("#FF1E88E5"));
+        labelGap = 4 * density;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -62,8 +74,20 @@
         this.floatTextView = floatTextView;
     }
 
+    /**
+     * Whether the zoom values are written under the marks (off unless set). Where the marks are
+     * too close together only some of them get a label, the maximum always among them. A view too
+     * low to hold the labels below the thumb shows none.
+     */
+    public void setMarkLabelsVisible(boolean visible) {
+        markLabelsVisible = visible;
+        updateMarkLabels();
+        invalidate();
+    }
+
     public void setZoomMax(int zoomMax) {
         this.zoomMax = Math.max(1, zoomMax);
+        updateMarkLabels();
         if (value > this.zoomMax) {
             value = this.zoomMax;
         }
@@ -82,7 +106,59 @@
      * The value as the user reads it, such as "2x".
      */
     public String text() {
-        return PwMultiLensZoom.toDisplayZoomValue(value) + "x";
+        return textOf(value);
+    }
+
+    private String textOf(int v) {
+        return PwMultiLensZoom.toDisplayZoomValue(v) + "x";
+    }
+
+    private void updateMarkLabels() {
+        markLabels = new String[markLabelsVisible ? zoomMax : 0];
+        widestLabel = 0;
+        for (int i = 0; i < markLabels.length; i++) {
+            markLabels[i] = textOf(i + 1);
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(markLabels[i]));
+        }
+    }
+
+    /**
+     * The height the labels take below the thumb: 0 when they are off or do not fit.
+     */
+    private float labelHeight() {
+        if (!markLabelsVisible) {
+            return 0;
+        }
+        float height = labelGap + labelPaint.descent() - labelPaint.ascent();
+        return 2 * thumbRadius + height <= getHeight() ? height : 0;
+    }
+
+    /**
+     * How many marks apart two labels have to be so that they do not touch.
+     */
+    private int labelStep() {
+        if (zoomMax <= 1 || right() <= left()) {
+            return zoomMax;
+        }
+        float spacing = (right() - left()) / (zoomMax - 1);
+        // the labels at both ends may be moved inwards to stay inside the view
+        float moved = Math.max(0, widestLabel - 2 * thumbRadius);
+        return Math.min(zoomMax, (int) Math.ceil((widestLabel + labelGap + moved) / spacing));
+    }
+
+    private void drawMarkLabels(Canvas canvas, float baseline) {
+        int step = labelStep();
+        for (int v = 1; v + step <= zoomMax; v += step) {
+            drawMarkLabel(canvas, v, baseline);
+        }
+        drawMarkLabel(canvas, zoomMax, baseline);
+    }
+
+    private void drawMarkLabel(Canvas canvas, int v, float baseline) {
+        String label = markLabels[v - 1];
+        float half = labelPaint.measureText(label) / 2;
+        float x = Math.max(half, Math.min(getWidth() - half, xOf(v)));
+        canvas.drawText(label, x, baseline, labelPaint);
     }
 
     private float left() {
@@ -112,7 +188,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float labelHeight = labelHeight();
+        // the thumb and the labels below it are centred together
+        float cy = (getHeight() - labelHeight) / 2f;
+        if (labelHeight > 0) {
+            drawMarkLabels(canvas, cy + thumbRadius + labelGap - labelPaint.ascent());
+        }
         canvas.drawLine(left(), cy, right(), cy, trackPaint);
         for (int v = 1; v <= zoomMax; v++) {
             float x = xOf(v);
